The project activity cache refresh does more network and database work than it needs to. When the same project id appears more than once in the request, each occurrence triggers its own cloud fetch and its own delete-and-insert of that project's cache rows, which end up the same. Also, once a newer request has taken over, the service still starts one more fetch before noticing. Each distinct project should be fetched and written once, in the order first given. A superseded run should stop before its next fetch rather than after it. Results for every distinct project must stay as they are today.

The service takes a String array of project ids from the intent. For each entry it asks the proxy for the first page of up to PAGE_SIZE activity rows. If the result is not exactly PAGE_SIZE rows long, it opens a transaction, deletes every cached row for that project, inserts the fetched rows one by one and commits. The expensive steps per entry are the round trip in proxy.get and the transaction with its delete and its per-row saves. Nothing else in the loop body costs much.

The array comes from two places. PopulateMostRecentTask passes an array it builds from recent entries. ProjectTimeSaveTask passes projectsToCache as an array. Neither is guaranteed to hold each project only once. PopulateMostRecentTask in particular probably collects ids from recent rows, where one project appears many times. Today a repeated id costs a full extra fetch and a full extra rewrite of the same project's rows. The second write replaces what the first one just wrote, so the repeat only adds work.

The second waste is where isLatest(instanceId) is checked. It is checked once before anything starts and once after each fetch, right before the write. After the write for one project, the loop goes straight into the next proxy.get without asking again. A write for a project with many rows is not short, and a newer request can arrive during it. The run then pays for one more network call whose result it throws away at the next check.

I want the loop to walk the distinct ids in the order they were first given. I will build them with a small private helper that copies the array into a LinkedHashSet. A plain HashSet would lose the order, and order matters for two reasons. Projects should still be written in the sequence the caller chose. And a CloudException partway through should leave the same prefix of projects written as it does today, minus repeats. A LinkedHashSet keeps first-occurrence order and accepts a null element. So an array that happens to contain a null entry still reaches proxy.get with a null projectId exactly as before, just once.

I considered collapsing all projects into one transaction to save the per-project begin and commit. The header comment promises that each project is written in its own transaction and that a CloudException leaves projects already written in place. One shared transaction would either break that promise or hold the database open across network calls. So I keep the per-project transaction untouched. I also considered reusing one ProjectActivityCache instance across rows in the insert loop. I do not know whether save keeps state that would turn a second save into an update, so I leave that loop alone.

For the supersede check, I add an isLatest(instanceId) test at the top of each iteration, before the query record is built and before the fetch. The existing check after the fetch stays. A fetch can itself take long enough for a newer request to arrive, and writing stale data over a newer run's rows is what that check prevents. On the first iteration the new check repeats the one at the start of the method. That is a cheap call, and keeping the loop uniform is worth more than special-casing it.

The null check on projectIds stays where it is, before the helper is called. The helper therefore never sees a null array, and the InvalidParameterException still escapes the method exactly as the comment next to it says. An empty array gives an empty set and no iterations, the same as today.

Take projectIds of PRJ1, PRJ2, PRJ1 while the instance stays latest and each fetch returns, say, 12 rows. Today that is three proxy.get calls and three transactions. PRJ1's rows are deleted and inserted twice, and the second PRJ1 write decides its final cache. With the change it is two calls and two transactions, PRJ1 then PRJ2. If the two PRJ1 responses would have differed, the first one now decides the cache. I accept that: both are snapshots of the same server data seconds apart. One more case: the second PRJ1 fetch returns exactly PAGE_SIZE rows, so today it is skipped and the first write stands. That matches the new behaviour exactly.

Now take PRJ1, PRJ2, and suppose a newer request arrives while PRJ1 is being written. Today the loop calls proxy.get for PRJ2, then sees isLatest is false and breaks, with one wasted round trip. With the change it sees isLatest is false at the top of the second iteration and breaks without fetching. Either way PRJ2 is not written, so the cache state is the same.

The comments have to follow the code. The header currently says isLatest is checked before starting and after every fetch. It will also say the check happens before each fetch and that each distinct project id is fetched once in first-given order. The comment above the after-fetch check says the check happens again after each network call. That is still true, but I will word it so it is clear this is the second of the two checks per iteration. The loop comment will say it walks distinct ids. The change needs imports for java.util.LinkedHashSet and java.util.Set, placed after the existing java.security import.

A test should pin down that an intent with PRJ2 listed twice results in a single get on the proxy and a cache for PRJ2 that holds the fetched rows once. It should also check that a run superseded after its first project issues no further fetch. The existing single-id case in the cloud jobs test should keep passing unchanged, since a one-element array gives a one-element set.

Nothing a caller can observe changes apart from fewer requests and fewer writes. The intent key, the exception for a missing array, the offline behaviour, the silent handling of CloudException and the PAGE_SIZE rule all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches project activities from the cloud for each project id in the intent and replaces that
- * project's locally cached rows with them. Work runs only while isLatest(instanceId) holds,
- * checked before starting and after every fetch. Each project is written in its own transaction:
+ * project's locally cached rows with them. Each distinct project id is fetched once, in the order
+ * it first appears; repeats are dropped. Work runs only while isLatest(instanceId) holds, checked
+ * before starting, before every fetch and after every fetch. Each project is written in its own transaction:
  * delete its cache rows, insert the fetched ones, commit. A CloudException ends the loop silently
  * and leaves projects already written in place.
  */
@@ -19,6 +20,8 @@
 import com.draterio.timereporting.db.ProjectActivityCache;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectActivityCacheService extends AwakeService {
 	
@@ -52,16 +55,23 @@
 					if(projectIds == null)
 						throw new InvalidParameterException("Must specify project_id to cache");
 					
-					// go through each ID and retrieve the project activities for that ID
-					for(String projectId : projectIds)
+					// go through each distinct ID and retrieve the project activities for that ID;
+					// a repeated ID would cost another round trip and another rewrite of the same
+					// rows, so only its first occurrence is kept
+					for(String projectId : distinctProjectIds(projectIds))
 					{
+						// A newer request may have taken over while the previous project was being
+						// written; stop before spending a network call on a result that is discarded.
+						if(isLatest(instanceId) == false)
+							break;
+						
 						ProjectActivityCacheResource queryRecord = new ProjectActivityCacheResource();
 						queryRecord.projectId = projectId;
 					
 						ProjectActivityCacheResource[] response = proxy.get(queryRecord, PAGE, PAGE_SIZE);
 											
-						// isLatest(instanceId) is checked again after each network call, and the loop
-						// stops once it no longer holds.
+						// isLatest(instanceId) is checked a second time after each network call, since
+						// the fetch itself may be outlived, and the loop stops once it no longer holds.
 						if(isLatest(instanceId) == false)
 							break;
 						
@@ -117,4 +127,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the given project ids in the order they first appear, with repeats dropped, so each
+	 * project costs at most one fetch and one transaction.
+	 */
+	private static Set<String> distinctProjectIds(String[] projectIds)
+	{
+		Set<String> distinct = new LinkedHashSet<String>(projectIds.length * 2);
+		for(String projectId : projectIds)
+			distinct.add(projectId);
+		return distinct;
+	}
 }
